The statistics marker lists each legend entry with its value, but it gives no sense of proportion: to see how much of a bar an entry makes up, the reader has to add up the values and divide. Let a marker optionally show each value's percentage of the total after the value, with one decimal, such as "12.5 (25.0%)". It stays off unless asked for, so existing markers look the same. If any value is negative or not a plain number, or the total is zero, show the values alone rather than misleading percentages.

The marker fills one row per legend entry, and the value column receives the string from the value list exactly as it stands. That is fine for reading absolute figures, but these rows describe parts of a whole: the color array is named stackedBarChartLegendColorList, and StackedBarGraphMarker is the class that builds this adapter. The natural question about a stacked bar is how large each part is, and nothing here answers it.

This adapter is a good place to answer it. It already holds every value of the marker in one list, matched by index with the legend names, so the total can be worked out without asking the caller for anything more. If the caller produced the percentage, it would have to bake it into the value strings, and every marker wanting the same text would repeat the arithmetic.

It has to be an option that is off by default. StackedBarGraphMarker passes a new adapter straight into setAdapter, and that marker must keep the text it has today. I therefore leave the constructor alone and add a setter, setShowShare, that flips a boolean. A caller that wants percentages keeps the adapter in a variable, calls the setter and then attaches it. The setter also calls notifyDataSetChanged, so switching the option on an attached adapter redraws the rows; before attachment that call has no observers and does nothing.

The total has to match what the reader sees. The header comment says rows whose value is missing or fails CommonUtil.isValidString are hidden, so the sum uses the same check and skips those values. It also stops at the smaller of the row count and the size of the value list. A value without a legend name has no row and should not shrink the other shares, and a value list that is too short should not break the sum.

The values are strings, and that is the main risk. I parse them with Double.parseDouble, which accepts a dot as the decimal mark and rejects grouping commas. Stripping commas is tempting, but "12,5" would silently become 125 where the comma is a decimal mark. A missing percentage is better than a wrong one, so I stay strict. Whether any caller passes grouped figures still has to be checked before it turns the option on, because such a marker would simply show no shares.

One unreadable value affects more than its own row. If it were skipped, the remaining shares would add up to 100% of a total that leaves out a visible entry. So a parse failure makes the total zero, and zero means no row gets a percentage. Negative values get the same treatment, since a share of a mixed-sign sum has no clear meaning. The test is written as not greater than or equal to zero so that NaN fails it too, and an infinite sum is also turned into zero.

Take three legend entries with the values "12.5", a missing one, and "37.5". Today the value column shows 12.5 and 37.5. With the option on, the total is 50, and in a locale with a dot as decimal mark the rows read "12.5 (25.0%)" and "37.5 (75.0%)"; with it off they are exactly as before. If the last value were "1,200" instead, parsing would fail, the total would be zero, and the rows would show "12.5" and "1,200" with the option on or off.

The percentage is formatted with the default locale, so a device set to a decimal comma prints 25,0%. The value itself goes in untouched as a string, which keeps whatever precision the caller chose. One decimal is a compromise: three equal values each show 33.3% and add up to 99.9%, and a very small share can read 0.0%. Both are ordinary rounding, and more digits would only crowd a small marker.

I compute the total while binding instead of storing it when the option is set. The adapter keeps references to the caller's lists, so a stored total could go stale if a list changed before the next redraw. Summing again for each row is quadratic in the number of entries, but a chart legend probably has only a handful, so the simpler code wins.

Two limits remain. A row whose color index lies beyond the color array fails at the background lookup, yet its value would still count in the total; that is a data error in the caller, and I do not want the sum to depend on color resources. The longer text also needs more width, so the row layout should probably be looked at on a narrow screen once a marker uses the option.

Tests should pin down that the default text equals the raw value, that the 12.5 and 37.5 case gives 25.0% and 75.0% under a fixed locale, and that a missing value does not alter the total. They should also cover a non-numeric value, a negative value and all zeros, each leaving every row without a percentage, and a value list longer than the legend list, where the extra value must not count.

@@ -2,6 +2,7 @@
  * Fills a chart marker with one row per legend entry, using three lists matched by index: legend
  * names, values and each entry's color index. Rows whose value is missing or fails
  * CommonUtil.isValidString are hidden, so the marker shows only entries that carry a value.
+ * On request each value is followed by its percentage of the total.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.util.CommonUtil;
@@ -26,6 +28,11 @@
      */
     private ArrayList<String> cloneLegendList, cloneValueList;
     private ArrayList<Integer> clonePos;
+    /**
+     * When true, each value is followed by its percentage of the total, for example
+     * "12.5 (25.0%)".
+     */
+    private boolean showShare = false;
 
 
     public StatisticsMarkerAdapter(Context context, ArrayList<String> cloneLegendList, ArrayList<String> cloneValueList, ArrayList<Integer> clonePos) {
@@ -33,6 +40,15 @@
         this.cloneLegendList = cloneLegendList;
         this.cloneValueList = cloneValueList;
         this.clonePos = clonePos;
+    }
+
+    /**
+     * Turns the percentage after each value on or off; it is off by default. Percentages are left
+     * out of all rows when any value is negative or not a plain number, or when the total is zero.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +77,7 @@
                 holder.textViewValue.setVisibility(View.VISIBLE);
                 holder.colorView.setVisibility(View.VISIBLE);
                 holder.textViewLegend.setText(legend);
-                holder.textViewValue.setText(cloneList);
+                holder.textViewValue.setText(showShare ? withShare(cloneList) : cloneList);
                 holder.colorView.setBackgroundColor(context.getResources().getIntArray(R.array.stackedBarChartLegendColorList)[pos]);
             }else{
                 holder.textViewLegend.setVisibility(View.GONE);
@@ -83,6 +99,41 @@
         return cloneLegendList == null ? 0 : cloneLegendList.size();
     }
 
+    private String withShare(String cloneValue) {
+        double total = getValueTotal();
+        if (total <= 0) {
+            return cloneValue;
+        }
+        double share = Double.parseDouble(cloneValue) / total * 100;
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", cloneValue, share);
+    }
+
+    /**
+     * Sums the valid values that have a legend name. Returns 0 when no meaningful share can be
+     * derived from them.
+     */
+    private double getValueTotal() {
+        double total = 0;
+        int count = Math.min(getItemCount(), cloneValueList.size());
+        try {
+            for (int i = 0; i < count; i++) {
+                String cloneValue = cloneValueList.get(i);
+                if (CommonUtil.isValidString(cloneValue)) {
+                    double value = Double.parseDouble(cloneValue);
+                    // Written as a negation so that NaN is refused along with negative values.
+                    if (!(value >= 0)) {
+                        return 0;
+                    }
+                    total += value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out one unreadable value would make the shares of all other rows wrong.
+            return 0;
+        }
+        return Double.isInfinite(total) ? 0 : total;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewLegend, textViewValue;
         View colorView;
